The branch picker always shows every company branch, so a user with a long list has to scroll to find one. Please let the hosting screen narrow the rows by a search text, matched against the branch name without regard to upper or lower case. A blank text should bring the full list back. A tap on a narrowed row must still report the right branch, and the reported position must still be its position in the list the host supplied, because the host may use it to move the check mark. Screens that never search must behave as they do today.

The adapter shows circleData exactly as it receives it. getItemCount returns circleData.size, and onBindViewHolder uses the row position directly as an index into circleData, both for the name and for the check mark. The host therefore has no way to show part of the list through this class. Since the list is probably as long as the company has branches, finding one by name can mean a lot of scrolling.

The real difficulty is the position passed to selectShip. Today the row number and the index in the list are the same number, so the click listener can pass position and be right. Once some rows are hidden, the two numbers differ. The adapter leaves isSelected to the host, which must update the list and notify, so a host probably uses pos as an index into its own list. If it received a row number from a narrowed view, it could mark the wrong branch.

One alternative is for the host to build a smaller ArrayList and hand it to a new adapter. That moves the problem into the host, because pos would then refer to the temporary list and the host would have to map it back. Another is to remove entries from circleData itself, but that is the same ArrayList object the host passed in, so the host's own data would shrink as the user types. I prefer to leave circleData untouched and keep the indices of the matching branches beside it in filteredPositions.

filteredPositions is null when nothing is filtered, and that state carries the compatibility. With null, getItemCount falls back to circleData.size and branchPosition falls back to position, so every branch appears in the order supplied and a tap passes the same values as now. It also means that a host which fills the list after construction and then notifies still gets the new rows, since the size is read live and not from a copy. RequisitionAddActivity implements SelectShip and constructs this adapter, and because neither the constructor nor the interface changes, it needs no modification.

Take three branches named North Yard, South Depot and East Depot. At present the adapter always has three rows, and a tap on East Depot at row 2 passes pos 2. With the filter text "depot", filteredPositions holds 1 and 2, so getItemCount returns 2 and East Depot moves up to row 1. Its branchPosition is still 2, so selectShip receives the East Depot fields and pos 2, the same as without a filter. Had the listener kept using the row position, it would have read index 1 and reported South Depot.

For the text itself, I trim the surrounding spaces and treat an empty remainder as no filter, so " depot " finds the same two branches and a query of only spaces restores all three. I match hoName only, because it is the text the row puts in tvName; a hit on an address the user cannot see in the row would look like a mistake. A text that matches nothing gives an empty index list, which is different from null, so the adapter correctly shows zero rows instead of falling back to everything.

The indices are computed when the filter is set, which leaves a limit worth documenting. If the host removes a branch while a filter is active, a stored index may point past the end of circleData, and binding would throw. If it adds or renames one, the rows shown may no longer match the text. Setting the filter again solves both. A change to isSelected needs no new filter, because the mark is read from circleData at bind time, but notifyItemChanged counts in rows, not in list positions. The host should therefore use notifyDataSetChanged while a filter is set.

The click listener captures branchPosition when the row is bound, and filteredPositions is not consulted again at the tap. A tap that arrives just after the filter changed, before the rows are laid out again, therefore still refers to the branch whose name was on the row. The header comment also has to change, since it says the row position goes to the callback, and that is no longer accurate for a narrowed list.

A test should pin down the mapping first: with the three names above and the text "depot", the item count is 2 and tapping the second row passes pos 2 with East Depot's fields. It should also check that "DEPOT" gives the same rows, that a text without matches gives a count of 0, that a blank text brings the count back to 3, and that the supplied list still holds all its entries in order afterwards. One more case should leave the filter alone and confirm that each row reports its own position.

@@ -2,9 +2,10 @@
  * Shows company branches as selectable rows and reports a tapped branch to the hosting context.
  * The constructor casts that context to SelectShip, so a context that does not implement it makes
  * construction throw ClassCastException. Each bind writes the branch name, shows or hides a check
- * mark from isSelected, and installs a click listener that passes the branch fields and the row
- * position to the callback. The adapter never changes isSelected itself, so the host must update
- * the list and notify for the mark to move.
+ * mark from isSelected, and installs a click listener that passes the branch fields and the
+ * branch's position in the full list to the callback, also while a name filter hides some rows.
+ * The adapter never changes isSelected itself, so the host must update the list and notify for
+ * the mark to move.
  */
 package com.renbemex.nepra.adapters
 
@@ -26,6 +27,9 @@
 
     private var mContext = mContext1
     private var circleData = transactionData
+    // Positions in circleData of the branches that match the name filter, in list order, or null
+    // when no filter is set and every branch is shown.
+    private var filteredPositions: List<Int>? = null
     private var selectBranch:SelectShip = mContext1 as SelectShip
 
     interface SelectShip {
@@ -41,10 +45,13 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
-        myViewHolder.tvName.text = circleData[position].hoName
+        // With a filter set, the row position differs from the branch's position in circleData.
+        val branchPosition = filteredPositions?.get(position) ?: position
+
+        myViewHolder.tvName.text = circleData[branchPosition].hoName
         // Both branches are needed because holders are recycled, and a reused row would otherwise
         // keep the previous item's check mark.
-        if(circleData[position].isSelected) {
+        if(circleData[branchPosition].isSelected) {
             myViewHolder.imgSelect.visibility = View.VISIBLE
         } else {
             myViewHolder.imgSelect.visibility = View.GONE
@@ -55,11 +62,11 @@
             // exception still leaves the click handler.
             try {
                 selectBranch.selectShip(
-                    circleData[position].hoName,
-                    circleData[position].id.toString(),
-                    circleData[position].fullAddress.toString(),
-                    circleData[position].stateCode.toString(),
-                    position
+                    circleData[branchPosition].hoName,
+                    circleData[branchPosition].id.toString(),
+                    circleData[branchPosition].fullAddress.toString(),
+                    circleData[branchPosition].stateCode.toString(),
+                    branchPosition
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -67,7 +74,24 @@
         }
     }
     override fun getItemCount(): Int {
-        return circleData.size
+        return filteredPositions?.size ?: circleData.size
+    }
+
+    /*
+     * Shows only the branches whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every branch again. The matches are computed here, so a host that adds,
+     * removes or renames branches while a filter is set must call this again. After changing only
+     * isSelected it should call notifyDataSetChanged, because row positions differ from list
+     * positions while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            circleData.indices.filter { circleData[it].hoName.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
